The full-screen image sheet for a noticeboard item opens at full height, but it can still come to rest partway when it is dragged down. The image is then cut off at the bottom of the screen, and the user needs a second drag to close the sheet. The darkened background also gives no hint that the sheet is on its way out.

A released drag should either close the sheet or return it to full height. The background should brighten as the sheet moves down and darken again as it returns. Showing the same dialog again should start at full height with the normal dimming.

At show time the present code gives the sheet container a fixed height, `windowHeight`, and then sets `behavior.state` to `STATE_EXPANDED`. That decides how the sheet opens, but not where it may settle afterwards. A `BottomSheetBehavior` also has a collapsed position, which depends on its peek height, and nothing in these lines sets that. Whatever peek height the library or theme supplies therefore still applies, and it is probably well below the full height. That suits a sheet with a useful short form. An image viewer has none, because its collapsed form is only the same tall layout pushed partly off the screen.

The smallest remedy is to make the collapsed position coincide with the expanded one by setting `peekHeight` to `windowHeight`. The obvious alternative is `skipCollapsed`, but that flag only matters when the sheet can be hidden, and it can make the behavior quick to treat a short downward drag as a dismissal. With equal heights, the behavior's own rule for hiding still decides between closing and settling back, and settling back always means full height. I leave hideability alone. `BottomSheetDialog` normally allows hiding for a cancelable dialog, but it still has to be checked that `BaseBottomSheetDialog` does not turn this off. If it does, the sheet simply stays at full height.

The equal heights also make the dimming simple. `onSlide` reports 0 at the collapsed position and goes down to -1 when the sheet is hidden. Since collapsed now means fully open, the negative offset measures directly how far the sheet has travelled away. I multiply the normal dim amount by `1f + slideOffset` for negative offsets and by 1 for everything else. Testing `slideOffset < 0f` instead of clamping the value matters here. With the two positions equal, some library versions may divide zero by zero at rest and report NaN, which fails that comparison and so gives the full dim.

Take a `windowHeight` of 2000, a container that is also 2000 pixels tall, a supplied peek height of 1200 and a dim amount of 0.6. Under the present lines the collapsed sheet rests with its top at 800, so the lower 800 pixels of the layout are off the screen. Under the new lines the peek height is 2000, so the collapsed top is at 0, the same as the expanded one. If the user drags the sheet down by 500 pixels, the offset is -0.25 and the dim becomes 0.45. When the sheet settles back the dim returns to 0.6, and when it is swiped away the dim reaches 0.

Showing the same dialog object again needs care, because the setup runs each time the sheet is shown. A completed swipe leaves the window with a dim of 0, so reading the normal amount afresh would take 0 as the normal value. I therefore read it lazily once, on the first show, and write it back on every show. The callback is a single property for a similar reason, since `addBottomSheetCallback` ignores an instance that is already registered. It adds to the dialog's own callback rather than replacing it, so cancelling on `STATE_HIDDEN` stays with `BottomSheetDialog` and `onStateChanged` can be empty.

One side effect concerns the opening. The sheet may now appear directly at full height instead of first sliding up from its peek position, which fits a viewer that is meant to fill the screen. The constructor keeps its three parameters, so `NoticeboardActivity`, which passes itself, the noticeboard and its view model, needs no change. `addBottomSheetCallback` needs a Material library version that offers it, probably 1.1.0 or later, so the version the project uses should be checked.

A test should show the dialog and check that the behavior's peek height equals the container's requested height. It should then call `onSlide` through the behavior or the callback with -0.25, 0 and NaN, and expect three quarters of the normal dim for the first value and the full dim for the other two. A last case should hide the sheet, show the same dialog again, and check that the normal dim is back.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a noticeboard item's image, binding both the item and the noticeboard
  * view model to the layout. When the sheet is shown, its container is stretched to the display's
- * pixel height and expanded, so the content fills the screen.
+ * pixel height and expanded, so the content fills the screen. A released drag either closes the
+ * sheet or returns it to full height, and the dim behind it fades as the sheet moves down.
  */
 package com.jallavel.scholar.android.view.dialog
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,6 +28,24 @@
 
     override val layoutResource: Int = R.layout.bottom_sheet_full_image
     private val viewBinding by lazy { binding as BottomSheetFullImageBinding }
+
+    // The window's normal dim. It is first read when the sheet is shown, before any drag has
+    // changed it, and then kept for later shows.
+    private val fullDimAmount by lazy { window?.attributes?.dimAmount ?: 0f }
+
+    // A single instance, so that showing the dialog again does not register a second callback.
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The collapsed and expanded positions are the same, so the offset runs from 0 at full
+            // height to -1 when hidden. At rest it can be NaN, which also counts as fully open.
+            val openFraction = if (slideOffset < 0f) 1f + slideOffset else 1f
+            window?.setDimAmount(fullDimAmount * openFraction)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // BottomSheetDialog's own callback cancels the dialog on STATE_HIDDEN.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +71,12 @@
         // 2000 px; if the layout params are null, they are left unchanged.
         layoutParams?.apply { height = windowHeight }
         bottomSheet.layoutParams = layoutParams
+        // With the peek height equal to the full height, a released drag can only settle at full
+        // height or hidden, never partway.
+        behavior.peekHeight = windowHeight
+        // Swiping the sheet away leaves the dim at zero, so it is restored for the next show.
+        window?.setDimAmount(fullDimAmount)
+        behavior.addBottomSheetCallback(dragCallback)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
